The side drawer has no idea which screen it sits on. Every screen shows the same menu with nothing selected. Picking the item for the screen you are already on starts a fresh copy of that screen on top of the old one. The Back button then walks through identical pages. This happens with Favorites, Blog, each About page and the main home page.

The drawer should show the current screen's item as selected. Choosing that item should just close the drawer. Every other item should keep opening its screen with the same extras as today.

Right now `initNavigationDrawer` inflates `R.menu.menu_drawer` into a new `NavigationView` and never looks at the menu again. The selection listener closes the drawer and builds an intent from the item id in a switch. It then calls `activity.startActivity(intent)` every time. The listener never compares that intent with the activity the drawer belongs to.

Take `AboutActivity` opened with type "about". The drawer inside it offers nav_about, and nav_about builds an intent for `AboutActivity` with type "about". Tapping it stacks a second, identical About page. The same is true of nav_blog inside `BlogActivity` and nav_favorites inside `FavoritesActivity`. It also applies to the default branch inside `MainActivity`, which sends "toWhere" = "home". Nothing in the menu is marked as selected either, so the drawer gives no sign of where the user is.

To fix both, the drawer needs to answer one question for any menu item: which intent would it start? Today that answer exists only inside the lambda. So I move the switch, unchanged apart from its indentation and its input, into a private static method that takes the item id and returns the intent. The listener calls it. At build time the drawer calls it too, once per menu item until one matches, to find the item for the current screen. Keeping one switch means the highlight and the navigation can never disagree about which item leads where.

The second piece decides whether an intent points at the screen the activity already shows. The class test is simple. `new Intent(activity, X.class)` sets a component, so I compare its class name with `activity.getClass().getName()`. The extras need more care, because they are what tell the About pages apart.

I require that every string extra carried by the target either equals the one the activity was started with, or is absent from it. The "absent" half matters for `MainActivity`. It is probably often started with no "toWhere" at all, for example from the launcher, and in that state it is presumably at its home page. Matching only on identical extras would leave the home item unselected there and would still stack a second `MainActivity`. The price is that an activity started without the extra is assumed to be in the state the drawer's intent describes. For the extras used here ("from", "type", "toWhere") that seems the right reading. I note that rule in the helper's comment.

A different value still counts as a different screen, and that is what keeps the About pages apart. In `AboutActivity` with type "about", nav_rules builds type "rule". "rule" differs from "about", so nav_rules starts a new About page just as it does today. Likewise `MainActivity` started with some "toWhere" other than "home" still gets a fresh home screen from the default item. `FavoritesActivity` started with a "from" other than "favorite" is not treated as the drawer's Favorites screen either. I accept that, since the drawer would open it differently.

I compare with `getStringExtra` on the current intent and `getString` on the target's bundle. Every extra the switch puts is a string. If the current intent has no extras the test is simply true. If the activity somehow has no intent at all, the class match alone decides.

To find the current item I walk `navigationView.getMenu()` in order and return the first item whose intent is the current screen. The walk recurses into sub menus, in case the menu groups its entries under headers. Items that only hold a sub menu are not tested themselves, since they do not navigate. The default branch maps every unknown id to `MainActivity` at home, so several items could match there. Taking the first one in menu order is a stable and predictable choice.

Screens with no item of their own get no selection and behave exactly as before. That includes `CartActivity`, `CommentsActivity`, `BlogInsideActivity` and `CategorySelectedActivity`. For `CartActivity` the default item builds a `MainActivity` intent, which fails the class test, so it still starts.

To show the selection I call `setCheckable(true)` on the found item and then `navigationView.setCheckedItem` with its id. The menu resource may not declare its items checkable, and `NavigationView` only draws checked items as selected. Making only the current item checkable also keeps the other items unselected after a tap. The listener returns true, and the view would otherwise mark the tapped item checked just before the new screen covers it. Each activity builds its own drawer, so after Back the previous screen still shows its own item selected.

In the listener the drawer is still closed first, and the intent is built the same way. `startActivity` now runs only when the intent is not the current screen, and the listener still returns true. Nothing changes for callers: the signature stays the same and the call after `setContentView` and `setSupportActionBar` still works. The only difference a user notices is the selected item and the missing duplicate screen.

The file header and the class javadoc both say the listener always starts the chosen screen, so I reword them. The inline comment about closing the drawer before the new screen starts is still accurate, and the comment on the default branch moves with the switch. The change needs imports for `android.os.Bundle`, `android.view.Menu` and `android.view.MenuItem`.

A test should start `AboutActivity` with type "about", open the drawer and check that nav_about is checked. Selecting nav_about should start no activity, while nav_rules should start `AboutActivity` with type "rule". A `MainActivity` started without extras should show the first home-mapped item checked, and selecting it should start nothing. A `CartActivity` drawer should have no checked item, and all of its choices should still start their screens.

@@ -3,12 +3,16 @@
  * first content view is taken out of android.R.id.content and placed in a new DrawerLayout next to
  * a new NavigationView, and the DrawerLayout then goes back into the content frame. An
  * ActionBarDrawerToggle ties the drawer to the toolbar. The selection listener closes the drawer
- * and starts the chosen screen with the extras set below.
+ * and starts the chosen screen with the extras set below, unless that screen is the one already
+ * shown: its item is marked as selected, and choosing it only closes the drawer.
  */
 package ir.pelvano.woo.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * The side menu of the main screens. It needs nothing in the screen's layout: the activity's
  * content is moved into a DrawerLayout made here, and the toolbar's navigation button opens it.
- * Its items start the screens nothing else starts.
+ * Its items start the screens nothing else starts. The item of the screen being shown is marked as
+ * selected, and choosing it closes the drawer instead of opening a second copy of the screen.
  */
 public class NavigationDrawer {
 
@@ -48,6 +53,13 @@
 
         NavigationView navigationView = new NavigationView(activity);
         navigationView.inflateMenu(R.menu.menu_drawer);
+        // The item that leads to this very screen is shown as selected, so the user can see where
+        // they are. It is made checkable here because the menu may not declare it so.
+        MenuItem current = findCurrentItem(activity, navigationView.getMenu());
+        if (current != null) {
+            current.setCheckable(true);
+            navigationView.setCheckedItem(current.getItemId());
+        }
         TextView header = (TextView) navigationView.inflateHeaderView(R.layout.nav_header);
         // The colour and name are read once, so later changes to ColorConfig or Config do not
         // reach a drawer that is already built.
@@ -67,38 +79,89 @@
         navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer is closed before the new screen starts, so it is shut on return.
             drawer.closeDrawer(GravityCompat.START);
-            Intent intent;
-            switch (item.getItemId()) {
-                case R.id.nav_favorites:
-                    intent = new Intent(activity, FavoritesActivity.class);
-                    intent.putExtra("from", "favorite");
-                    break;
-                case R.id.nav_blog:
-                    intent = new Intent(activity, BlogActivity.class);
-                    break;
-                case R.id.nav_about:
-                    intent = new Intent(activity, AboutActivity.class);
-                    intent.putExtra("type", "about");
-                    break;
-                case R.id.nav_rules:
-                    intent = new Intent(activity, AboutActivity.class);
-                    intent.putExtra("type", "rule");
-                    break;
-                case R.id.nav_contact:
-                    intent = new Intent(activity, AboutActivity.class);
-                    intent.putExtra("type", "contact");
-                    break;
-                case R.id.nav_vendor:
-                    intent = new Intent(activity, SalesActivity.class);
-                    break;
-                // Any other item opens MainActivity at its home page.
-                default:
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("toWhere", "home");
-                    break;
-            }
-            activity.startActivity(intent);
+            Intent intent = intentFor(activity, item.getItemId());
+            // Choosing the screen already shown only closes the drawer, rather than stacking a
+            // second copy of it on top.
+            if (!isCurrentScreen(activity, intent))
+                activity.startActivity(intent);
             return true;
         });
     }
+
+    /**
+     * The intent, with its extras, that the drawer item with the given id starts.
+     */
+    private static Intent intentFor(Activity activity, int itemId) {
+        Intent intent;
+        switch (itemId) {
+            case R.id.nav_favorites:
+                intent = new Intent(activity, FavoritesActivity.class);
+                intent.putExtra("from", "favorite");
+                break;
+            case R.id.nav_blog:
+                intent = new Intent(activity, BlogActivity.class);
+                break;
+            case R.id.nav_about:
+                intent = new Intent(activity, AboutActivity.class);
+                intent.putExtra("type", "about");
+                break;
+            case R.id.nav_rules:
+                intent = new Intent(activity, AboutActivity.class);
+                intent.putExtra("type", "rule");
+                break;
+            case R.id.nav_contact:
+                intent = new Intent(activity, AboutActivity.class);
+                intent.putExtra("type", "contact");
+                break;
+            case R.id.nav_vendor:
+                intent = new Intent(activity, SalesActivity.class);
+                break;
+            // Any other item opens MainActivity at its home page.
+            default:
+                intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("toWhere", "home");
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * The first item, looking inside sub menus too, whose screen is the one the activity shows,
+     * or null if no item leads to it.
+     */
+    private static MenuItem findCurrentItem(Activity activity, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findCurrentItem(activity, item.getSubMenu());
+                if (found != null)
+                    return found;
+            } else if (isCurrentScreen(activity, intentFor(activity, item.getItemId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the intent would open the screen the activity already shows: the same activity
+     * class, and no string extra of the intent set differently on the intent the activity was
+     * started with. An extra the activity was started without counts as matching, so a
+     * MainActivity opened without "toWhere" is taken to be at its home page.
+     */
+    private static boolean isCurrentScreen(Activity activity, Intent target) {
+        if (target.getComponent() == null
+                || !target.getComponent().getClassName().equals(activity.getClass().getName()))
+            return false;
+        Intent shown = activity.getIntent();
+        Bundle extras = target.getExtras();
+        if (shown == null || extras == null)
+            return true;
+        for (String key : extras.keySet()) {
+            String have = shown.getStringExtra(key);
+            if (have != null && !have.equals(extras.getString(key)))
+                return false;
+        }
+        return true;
+    }
 }
